The column chart's value label has nothing on the plot tied to it. When the user moves across the chart, the label's number and arrow change, but nothing shows which column the number belongs to. With narrow bars and up to 131 slots, matching them by eye is hard.

The slot whose value the label reports should be marked on the chart itself. Its column should stand out in its own rise or fall colour. If that slot has a marker icon, the icon must stay clearly visible and not be dimmed by the marking.

Today drawDataLayer only calls drawLabel. drawLabel asks findItem for a key, looks up its Sample in entries5, and hands a single title, colour and optional arrow to drawTextsWithIcons. Everything else about the focused slot is discarded. The background layer draws the grid and every visible column in the same way, with no idea which slot is focused. So the label moves with the pointer while the plot stays the same, and nothing ties the two together.

The data layer is the right place for the fix. It already knows the focused key, and it is redrawn whenever the focus moves. I want it to do three things for the focused slot. It draws a faint band over the slot's full height. It outlines that slot's column in its rise or fall colour. If the sample is highlighted, it draws the marker icon again on top. The label is drawn last so its text always sits above the band.

To do that, the data layer has to reproduce the same geometry that drawColumns uses. The baseline is (maxValue - max(minValue, 0)) * factor. The column rect runs from startX + padding to startX + barWidth, and vertically from the baseline to baseLine - amount * factor. The marker's left edge is startX + padding * 2 - iconWidth / 2. The marker's top is pulled up to height - iconHeight when baseLine plus the icon height would pass the chart height.

Copying those formulas into a second method would let them drift apart. So I am pulling them into small private helpers: getBaseLine, setColumnRect, getColumnColor, getMarkerLeft and getMarkerTop. Both drawColumns and the new focus drawing call them. The worked-example comments that explain the baseline and marker clamping move onto those helpers. They stay true there because the arithmetic is unchanged. The marker x keeps its integer division of the icon width, exactly as before.

drawColumns has one subtle behaviour I must keep. It colours with an explicit `amount >= 0.0` branch and an `else if (amount < 0.0)` branch. A NaN amount matches neither, so nothing is drawn, but startX still advances. getColumnColor alone would send NaN down the rise branch. So drawColumns now guards with `!Double.isNaN(amount)` and then asks getColumnColor for the colour. This is the same partition: zero and above rise, below zero fall, NaN skipped. I give it a short comment so nobody later simplifies it away. The focus outline uses the same guard.

Mapping the key back to a slot is the main new logic. findItem returns a key, not an index. I add findVisibleSlot, which walks getStartIndex() to getEndIndex() the same way drawColumns does. It compares with key.equals(selected.get(i)) and returns i - s. The x of the slot is then slot * barWidth. That matches drawColumns exactly, because drawColumns advances startX by barWidth for every visible slot, whether it is filled or empty. A null key, or a key outside the visible window, gives -1, and then nothing is marked.

If selected holds the same key twice in the window, the first visible occurrence wins. Both slots would show the same Sample anyway, since entries5 is keyed by that value. I document this on the helper rather than guess what findItem meant.

An alternative is to compute the slot straight from the pointer position. But findItem is the one authority on which key the label reports. Any independent position maths risks marking a different slot than the one whose number is shown. Going through the key keeps the band and the label consistent by construction.

I also call findItem once in drawDataLayer and pass the key into both drawFocus and drawLabel. Otherwise it would run twice and could, in principle, disagree between calls. drawLabel's signature changes from taking width to taking the key, and its comment changes to match. drawLabel is private, so nothing outside is affected.

For bar width, drawDataLayer uses getPosition(width), the same call drawBackgroundLayer uses. That keeps the two layers aligned.

For drawing, the band uses theme.getTextColor(context) with a small fixed alpha, so it works on light and dark themes without a new colour resource. It spans the slot from startX + padding to startX + barWidth, from y 0 to height. That means even an empty slot, with a key but no sample, shows where the label's "--" refers to.

If there is a sample, the column outline is drawn in STROKE style at width 2. The rect is passed through RectF.sort() first, because positive columns have top below bottom. Fill drawing tolerates that, but a stroked rect is safer sorted.

Afterwards the style is put back to FILL. The Paint is shared, and drawTextsWithIcons probably expects a filled paint. The marker is redrawn only when item.highlighted is true, at the same left and top the background pass uses. It is drawn after the paint colour is back to an opaque colour. Otherwise the band's alpha would dim the bitmap.

Here is an example. The visible window is s = 10 to e = 14, selected[10..13] holds keys 7, 8, 9, 10, barWidth is 20, and findItem returns 9. Today the only visible effect is the label text for key 9's value. With the new code, findVisibleSlot gives 2, so startX is 40 and the band covers x from 40 + padding to 60.

Suppose key 9's sample is 4, maxValue is 10, minValue is -2 and factor is 5. The baseline is 50, and the outline runs from y 30 to 50 in the rise colour. If the sample were -2, it would run from 50 to 60 in the fall colour. If findItem returned 3, which is not in the window, nothing extra is drawn and the label behaves exactly as now.

A test should pin several things down. findVisibleSlot should return i - s for a key inside the window, -1 for null and for keys outside it, and the first index when a key repeats. drawColumns should still paint a zero value in the rise colour, a negative one in the fall colour, and skip NaN while advancing startX. The focus band should line up with the column drawn for the same slot. The marker should be redrawn only for highlighted samples, and the label should still show "--" with no icon when the key has no sample.

@@ -4,8 +4,8 @@
  * highlighted also get a marker icon. hasSeriesAt fills entries5 from Profile data keyed by
  * version, and onOverlayChanged rebuilds the ordered key list in selected. Both then call onClear
  * to recompute minValue and maxValue over the visible window. The background layer draws the grid
- * and then the columns, and the data layer draws one value label for the key that findItem
- * returns.
+ * and then the columns. The data layer marks the slot of the key that findItem returns with a
+ * faint band and an outline of its column, and then draws one value label for that key.
  */
 package chart2;
 
@@ -52,21 +52,22 @@
     private Bitmap markerIcon;
     private int upColor;
     private int downColor;
+    // Alpha of the band behind the focused slot, low enough that the column under it still shows.
+    private static final int FOCUS_BAND_ALPHA = 40;
 
     public ColumnChart(Context c, ChartCallback callback) {
         super(c, callback, 0);
 
         upColor = PriceColors.getRiseColor(c);
         downColor = PriceColors.getFallColor(c);
-        // Decoded once here. drawColumns reads its width and height to center it on a slot and to
-        // keep it inside the chart height.
+        // Decoded once here. getMarkerLeft and getMarkerTop read its width and height to place it
+        // on a slot and to keep it inside the chart height.
         markerIcon = BitmapFactory.decodeResource(context.getResources(), DrawableRes.arrowIcon);
     }
 
-    private void drawLabel(Canvas canvas, Paint paint, int width) {
-        // The key under the current position comes from findItem. If there is no key or no sample,
-        // the label shows "--" and has no arrow icon.
-        Integer key = findItem(selected, width);
+    private void drawLabel(Canvas canvas, Paint paint, Integer key) {
+        // key is the one drawDataLayer got from findItem. If there is no key or no sample, the
+        // label shows "--" and has no arrow icon.
         Sample sample = key != null ? entries5.get(key) : null;
         Bitmap labelIcon = null;
         if (sample != null) {
@@ -88,14 +89,50 @@
         super.drawTextsWithIcons(canvas, paint, titles, colors, icons);
     }
 
+    /**
+     * Returns the y of the baseline. factor converts a value into pixels, and the baseline sits
+     * maxValue minus max(minValue, 0) units below the top. For example, with maxValue 10, minValue
+     * -2 and factor 5, the baseline is at 50.
+     */
+    private float getBaseLine(double factor) {
+        return (float) ((maxValue - Math.max(minValue, 0.0)) * factor);
+    }
+
+    /**
+     * Sets rectF to the column of one value in the slot that starts at startX. With baseline 50 and
+     * factor 5, a value of 4 reaches up to y 30, and a value of -2 hangs down to y 60.
+     */
+    private void setColumnRect(RectF rectF, float startX, float barWidth, float padding,
+                               float baseLine, double amount, double factor) {
+        rectF.set(startX + padding, baseLine, startX + barWidth, baseLine - (float) (amount * factor));
+    }
+
+    /**
+     * Returns the rise color for zero or above and the fall color below zero. Callers skip NaN
+     * values before asking.
+     */
+    private int getColumnColor(double amount) {
+        return amount < 0.0 ? downColor : upColor;
+    }
+
+    /** Returns the left edge of the marker icon for the slot that starts at startX. */
+    private float getMarkerLeft(float startX, float padding) {
+        return startX + padding * 2.0f - markerIcon.getWidth()/2;
+    }
+
+    /**
+     * Keeps the icon inside the view. With height 100, baseline 95 and an icon 12 pixels tall, 107
+     * is greater than 100, so the top becomes 88.
+     */
+    private float getMarkerTop(float baseLine, int height) {
+        return (baseLine + markerIcon.getHeight()) > height
+                ? (height - markerIcon.getHeight()) : baseLine;
+    }
+
     private void drawColumns(Canvas canvas, Paint paint, float barWidth, int height) {
-        // factor converts a value into pixels. The baseline sits maxValue minus max(minValue, 0)
-        // units below the top. For example, with maxValue 10, minValue -2 and factor 5, the
-        // baseline is at 50, a value of 4 reaches up to y 30, and a value of -2 hangs down to y
-        // 60.
         final double factor = toValue(height);
         final RectF rectF = new RectF();
-        final float baseLine = (float) ((maxValue - Math.max(minValue, 0.0)) * factor);
+        final float baseLine = getBaseLine(factor);
         final float padding = getPadding();
         float startX = 0.0f;
 
@@ -112,13 +149,10 @@
             } else {
                 paint.setStyle(Paint.Style.FILL);
                 double amount = item.value;
-                if (amount >= 0.0) {
-                    paint.setColor(upColor);
-                    rectF.set(startX + padding, baseLine, startX + barWidth, baseLine - (float) (amount * factor));
-                    canvas.drawRect(rectF, paint);
-                } else if (amount < 0.0) {
-                    paint.setColor(downColor);
-                    rectF.set(startX + padding, baseLine, startX + barWidth, baseLine - (float) (amount * factor));
+                // NaN has no sign, so it leaves the slot empty just like a missing sample.
+                if (!Double.isNaN(amount)) {
+                    paint.setColor(getColumnColor(amount));
+                    setColumnRect(rectF, startX, barWidth, padding, baseLine, amount, factor);
                     canvas.drawRect(rectF, paint);
                 }
                 startX += barWidth;
@@ -133,15 +167,78 @@
             if (item == null) {
                 startX += barWidth;
             } else {
-                // Keeps the icon inside the view. With height 100, baseline 95 and an icon 12
-                // pixels tall, 107 is greater than 100, so the top becomes 88.
-                float top = (baseLine + markerIcon.getHeight()) > height
-                        ? (height - markerIcon.getHeight()) : baseLine;
                 if (item.highlighted) {
-                    canvas.drawBitmap(markerIcon, startX + padding * 2.0f - markerIcon.getWidth()/2, top, paint);
+                    canvas.drawBitmap(markerIcon, getMarkerLeft(startX, padding),
+                            getMarkerTop(baseLine, height), paint);
                 }
                 startX += barWidth;
             }
+        }
+    }
+
+    /**
+     * Returns how many slots the key sits from the start of the visible window, or -1 when the key
+     * is null or not in the window. If the key appears more than once, the first visible slot wins.
+     */
+    private int findVisibleSlot(Integer key) {
+        if (key == null) {
+            return -1;
+        }
+        final int s = getStartIndex();
+        final int e = getEndIndex();
+        for (int i = s; i < e; ++i) {
+            if (key.equals(selected.get(i))) {
+                return i - s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the slot whose value the label reports. A faint band covers the whole slot height, the
+     * column gets an outline in its own color, and a highlighted slot gets its marker drawn again
+     * on top so the band does not dim it. Slot positions match drawColumns, which advances one
+     * barWidth per visible slot whether or not it has a sample.
+     */
+    private void drawFocus(Canvas canvas, Paint paint, Integer key, float barWidth, int height) {
+        final int slot = findVisibleSlot(key);
+        if (slot < 0) {
+            return;
+        }
+
+        final float padding = getPadding();
+        final float startX = slot * barWidth;
+        final RectF rectF = new RectF();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(theme.getTextColor(context));
+        paint.setAlpha(FOCUS_BAND_ALPHA);
+        rectF.set(startX + padding, 0.0f, startX + barWidth, height);
+        canvas.drawRect(rectF, paint);
+        paint.setAlpha(255);
+
+        Sample item = entries5.get(key);
+        if (item == null) {
+            return;
+        }
+
+        final double factor = toValue(height);
+        final float baseLine = getBaseLine(factor);
+        double amount = item.value;
+        if (!Double.isNaN(amount)) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.0f);
+            paint.setColor(getColumnColor(amount));
+            setColumnRect(rectF, startX, barWidth, padding, baseLine, amount, factor);
+            // Positive columns have their top below their bottom, so sort before stroking.
+            rectF.sort();
+            canvas.drawRect(rectF, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        if (item.highlighted) {
+            canvas.drawBitmap(markerIcon, getMarkerLeft(startX, padding),
+                    getMarkerTop(baseLine, height), paint);
         }
     }
 
@@ -188,7 +285,11 @@
 
     @Override
     public void drawDataLayer(Canvas canvas, Paint paint, int width, int height) {
-        drawLabel(canvas, paint, width);
+        // findItem runs once so the marked slot and the label always refer to the same key. The
+        // focus is drawn first so the label text stays on top of the band.
+        Integer key = findItem(selected, width);
+        drawFocus(canvas, paint, key, getPosition(width), height);
+        drawLabel(canvas, paint, key);
     }
 
     @Override
